string2Map only converts the top level of a JSON object. Primitive members come back as plain strings, but nested objects, arrays and JSON nulls are handed over as raw Gson elements. Anyone who needs data from a deeper level has to know Gson's tree classes, cast, and walk them by hand, and a null member does not compare equal to Java null. Callers should be able to ask for a map made of ordinary Java values at every depth, with primitives still kept as their raw text. Existing string2Map calls must keep returning exactly what they return today.

The deserializer inside string2Map goes over the members of the top-level JsonObject and makes a single distinction. A JsonPrimitive is stored through getAsString, so the map holds its text. Everything else falls into the else branch, where the JsonElement itself goes into the map. The result is declared as TreeMap<String, Object>, and that Object is sometimes a String and sometimes a Gson tree node, depending on the shape of the input.

For a flat object this is comfortable. It stops being so as soon as the input has structure. A caller who wants a field of a nested object must cast the value to JsonObject and read the field as a JsonElement. It must then decide on its own how to turn that into text. The care taken at the top level, where the comment explains that numbers are kept as strings so they do not become Double, gives no help one level down.

Nulls are the less obvious trap. A member whose JSON value is null is also not a JsonPrimitive, so it is stored as a Gson null element. A check such as map.get("x") == null is then false even though the JSON says null. The present comment admits this, so it is known behaviour, but it is awkward for code that treats the result as an ordinary map.

Changing what string2Map returns for everyone would be the shortest route, and I reject it. The value type is Object, so nothing would fail to compile; code casting an entry to JsonArray or JsonObject would break only at run time. Text conversion matters too: toString on a Gson element gives JSON, while toString on an ArrayList or TreeMap does not.

That second point is not purely theoretical. RegisterPsModelImp takes the "list" entry of something called resultData, calls toString on it and passes the text to JsonTools.convertFromJson. Whether resultData comes from string2Map still has to be checked, but the pattern is exactly the one that depends on the raw element. So the conversion has to be opt-in, and the call with one argument has to keep its present results.

I therefore give string2Map a second form with a boolean, expandNested, and let the existing form delegate to it with false. Both share the same Gson setup, the same registered deserializer and the same final cast, so there is one parsing path rather than two that could drift apart. The parameter is final because the anonymous JsonDeserializer reads it, and the anonymous class style suggests the project may be built at a language level that requires this.

Inside the loop the primitive branch stays first and untouched, since both modes agree on it. A middle branch handles the expanding mode and hands the element to a private recursive helper, expandElement. The old else branch remains for the default mode. The alternative of registering further type adapters for nested maps and lists does not fit well, because the values are typed only as Object and there is no more precise type to bind an adapter to.

The helper has four outcomes. An object becomes a TreeMap, so nested levels are sorted by key just like the top one. An array becomes an ArrayList in its original order, with each item expanded in turn. A JSON null becomes Java null. What remains is a primitive, returned through getAsString, which is the same rule the top level uses, so a number reads the same at any depth.

Take {"id":10,"tags":[1]}. Under the present lines id is the String "10" and tags is a JsonArray holding one number. The call with one argument gives the same afterwards, and so does passing false. With true, id is still "10" and tags is an ArrayList whose only item is the String "1". Nothing turns into 1.0, which is what the raw-text rule is there to prevent.

Take {"user":{"b":null,"a":1.50}} as the deeper case. Today user is a JsonObject, and b inside it is a Gson null element. With true, user is a TreeMap with a first, holding the String "1.50", and b present with a Java null value. TreeMap accepts null values, so containsKey still separates a member that is null from one that is absent. An empty object or array gives an empty TreeMap or ArrayList, not null.

Some things deliberately stay as they are. The top level must still be an object; getAsJsonObject runs before the flag is looked at, so an array there throws in both modes. The expanded form also loses the difference between the number 1 and the string "1", as the top level already does, so it suits reading and not a faithful round trip. The helper recurses once per nesting level, which is fine for ordinary payloads.

The comments need to follow, since the remarks about tags keeping its JsonArray and about nested values not being converted hold only for the default mode. Tests should pin both sides: that the old call and the false flag still return JsonArray, JsonObject and a Gson null element, and that true returns ArrayList, TreeMap and Java null. They should also cover an object inside an array inside an object, the order of nested keys and array items, and the text "1.50" surviving unchanged below the top level.

@@ -4,13 +4,15 @@
  * register the Date-as-long adapter, the caller's exclusion strategies, NoExposeExclusionStrategy
  * in both directions and any extra adapters keyed by their clz field, then swallow Gson errors and
  * return null. The Class-based reader and the single-argument writer use default Gson settings.
- * string2Map parses a JSON object into a key-sorted map that keeps primitive values as raw text.
+ * string2Map parses a JSON object into a key-sorted map that keeps primitive values as raw text;
+ * on request it also expands nested objects, arrays and JSON nulls into plain Java values.
  */
 package com.priberel.libbase.utils.json;
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -20,6 +22,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
@@ -162,9 +166,21 @@
     }
 
     /**
-     * 把字符串转换成map
+     * 把字符串转换成map，嵌套的对象、数组和null保留为JsonElement
      */
     public static TreeMap<String, Object> string2Map(String jsonStr) {
+        return string2Map(jsonStr, false);
+    }
+
+    /**
+     * 把字符串转换成map，可选择是否展开嵌套结构
+     * <p/>
+     * 展开时：对象转换为TreeMap，数组转换为ArrayList，null转换为Java的null，
+     * 任意层级的基本类型都按原始字符串保存
+     *
+     * @param expandNested true表示逐层展开嵌套结构，false表示嵌套值保留为JsonElement
+     */
+    public static TreeMap<String, Object> string2Map(String jsonStr, final boolean expandNested) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         Gson gson = gsonBuilder.registerTypeAdapter(new TypeToken<TreeMap<String, Object>>() {
         }.getType(), new JsonDeserializer<TreeMap<String, Object>>() {
@@ -176,17 +192,21 @@
                 // catches it.
                 JsonObject jsonObject = json.getAsJsonObject();
                 for (Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                    // For {"id":10,"tags":[1]}, id is stored as the String "10" while tags keeps
-                    // its JsonArray.
+                    // For {"id":10,"tags":[1]}, id is stored as the String "10" in both modes.
+                    // tags becomes a list holding "1" when expandNested is set, otherwise it
+                    // keeps its JsonArray.
                     Object value = entry.getValue();
                     // when covert the value to a Map, check it's type, and
                     // select appropriate deserializer
                     if (value instanceof JsonPrimitive) {
                         // 基本类型按原始字符串保存，避免数值被转换为Double
                         treeMap.put(entry.getKey(), ((JsonPrimitive) value).getAsString());
+                    } else if (expandNested) {
+                        // A JSON null is stored as Java null, so the key stays present.
+                        treeMap.put(entry.getKey(), expandElement(entry.getValue()));
                     } else {
-                        // Nested objects, arrays and JSON nulls are stored as JsonElement
-                        // instances, not converted to maps or Java null.
+                        // Without expansion, nested objects, arrays and JSON nulls are stored as
+                        // JsonElement instances, not converted to maps or Java null.
                         treeMap.put(entry.getKey(), value);
                     }
                 }
@@ -200,4 +220,37 @@
         return (TreeMap<String, Object>) map;
 
     }
+
+    /**
+     * 将JsonElement逐层转换为普通的Java对象
+     *
+     * @return TreeMap、ArrayList、String或null
+     */
+    private static Object expandElement(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+
+        if (element.isJsonObject()) {
+            // Nested maps are key-sorted like the top-level one.
+            TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
+            for (Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                treeMap.put(entry.getKey(), expandElement(entry.getValue()));
+            }
+            return treeMap;
+        }
+
+        if (element.isJsonArray()) {
+            // Items keep their order, and JSON nulls keep their position as Java null.
+            JsonArray jsonArray = element.getAsJsonArray();
+            List<Object> list = new ArrayList<Object>(jsonArray.size());
+            for (JsonElement item : jsonArray) {
+                list.add(expandElement(item));
+            }
+            return list;
+        }
+
+        // 基本类型与顶层保持一致，按原始字符串保存
+        return element.getAsString();
+    }
 }
